When choosing a new password on the reset-by-phone screen, the user gets no sign that the password has a format the app rejects as too weak until they press the toolbar's submit button. A four-second message then appears and disappears, and focus stays wherever it was. The text under the password field never changes. The description under the field should say that the format is too weak while the user types such a password, and go back to its normal text once the password is acceptable or the field is cleared. A rejected submit should also put the user back in the password field.

Today the only password check on this screen happens inside submitNewPassword. After the phone and SMS checks pass, it calls InputValidator.checkPasswordFormat on the new password. If the result is -91031 or -91032, it shows R.string.error_weak_password_format through DialogUtils.showMessageDuration for 4000 ms and returns. Any other non-zero code goes to the generic hint dialog. While the user types, nothing reacts to the password's content apart from the PasswordInputFilter, which can only accept or reject characters as they are entered. It cannot say anything about the password as a whole.

The screen already has a place for this kind of information: the TextView tv_password_desc under the field. Its text comes from the layout and is never touched in code. refreshSkin only sets its size and colour with "text_size_label_4" and "text_color_label_3". So the user sees a fixed description and then, on submit, a transient message that says something different. That message is easy to miss, and because focus is not moved, the user has to find the password field again.

What I want is for the description to track the field's content. While the typed password makes checkPasswordFormat return one of the two weak-format codes, the description shows error_weak_password_format. Otherwise it shows the layout text. The submit path keeps its current behaviour: the same 4000 ms message, the same early return and the same generic dialog for other codes. It also moves focus to the password field and puts the cursor at the end.

I watch the field with a TextWatcher added in initViews, and act only in afterTextChanged. By then the PasswordInputFilter has already decided what ends up in the field, so I validate exactly what submit would read. I could have made the check on focus loss instead. But on this screen the last field the user edits is often the password, and the next action is the toolbar button, so focus may never leave the field before submit. Checking on every change is cheap, since checkPasswordFormat only inspects a short string.

I add a private static isWeakPasswordCode helper and use it in submitNewPassword and in the live check. The two codes then live in one place, and the live hint and the submit path cannot disagree about which results count as weak. Only those two codes switch the description. Other non-zero results from checkPasswordFormat are left to the submit path, which already maps them through DialogUtils.showHintDialog. There is no string in this file for them, and I do not want to guess at their meaning.

An empty field always shows the layout description and never calls the validator. Without this, the warning could appear the moment the screen opens or whenever the user clears the field, before they have tried anything. With it, clearing the field puts back the original guidance, which is what someone starting over needs to read.

I keep the layout text in a CharSequence field read once in initViews, before the watcher is attached, so restoring it is a plain setText. I also keep a boolean for whether the warning is showing. updatePasswordHint returns early when the state has not changed, so typing more characters into an already weak password does not reset the TextView on every keystroke. The TextView itself is kept in a field. refreshSkin then uses that reference instead of a second findViewById, with the same size and colour keys as before. Changing the text does not change the colour, so the skin does not need reapplying when the hint flips.

Take an example. The user types a password for which checkPasswordFormat returns -91031. Under the current lines the description keeps its layout text, and only pressing submit shows the weak-format message for 4000 ms. Under the new lines the description switches to error_weak_password_format after that keystroke. Pressing submit still shows the 4000 ms message and returns, and the cursor then lands at the end of the password field. If the user then edits the password until checkPasswordFormat returns 0, the description goes back to the layout text, and submit continues to resetPasswordByPhone as before.

A second example is an empty field. Today nothing happens until submit. If submit gets that far, checkPasswordFormat decides what is shown, through either the weak message or the hint dialog. In the new code the description stays on its layout text as long as the field is empty, and the submit path is unchanged. If checkPasswordFormat returned a weak code for an empty string, submit would still show the 4000 ms message exactly as now.

The visibility toggle switches the input type between a masked and a visible password. Changing the input type resets the field to the same text, which can fire the watcher, but the password is unchanged, so the hint stays as it was. The toggle still calls setSelection after each switch, which is unaffected.

Configuration changes need one check. The EditText probably restores its text in onRestoreInstanceState through setText, which runs after onCreate has attached the watcher. A weak password would then bring the warning back on its own. The description TextView probably does not freeze its text, so it starts from the layout text, which fits the boolean starting at false. This interplay is worth confirming on a device by rotating with a weak password typed.

Nothing else has to change. The two activities that open this screen only start it with a bare Intent, and no public name or behaviour they depend on moves. The class comment says what initViews sets up, so it needs to mention the watcher. The comment on the weak-format branch in submitNewPassword needs to mention the focus move.

A test should pin down several things. An empty field shows the layout description. A password that checkPasswordFormat reports as -91031 or -91032 shows error_weak_password_format, and a password for which it returns 0 restores the layout text. Any other non-zero code leaves the layout text. Submitting a weak password still shows the 4000 ms message, makes no request and leaves focus in the password field with the cursor at the end. Submitting a valid password still calls resetPasswordByPhone with the phone, password and SMS code in that order.

@@ -3,15 +3,19 @@
  * verifySmsCode, which requests a reset code and starts the countdown on success. The toolbar end
  * button calls submitNewPassword, which validates phone, code and new password, sends them to
  * resetPasswordByPhone and closes the screen on success. initViews also adds a visibility toggle
- * for the new password and appends a PasswordInputFilter to that field's filters. Both requests
- * follow one pattern: an OurRequest carries a task that shows loading while in progress and
+ * for the new password, appends a PasswordInputFilter to that field's filters and watches that
+ * field so the description below it warns about a weak password format while the user types.
+ * Both requests follow one pattern: an OurRequest carries a task that shows loading while in
+ * progress and
  * handles the error code when finished.
  */
 package com.iflytek.hi_panda_parent.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,23 @@
      * cancelled in onDestroy.
      */
     private ButtonCountDownTimer smsCountdown;
+
+    /**
+     * The description under the new password field. While the typed password has a weak format
+     * it shows the weak-format message instead of its layout text.
+     */
+    private TextView passwordDescText;
+
+    /**
+     * The layout text of passwordDescText, kept so it can be restored once the password is no
+     * longer weak or the field is cleared.
+     */
+    private CharSequence defaultPasswordDesc;
+
+    /**
+     * Whether passwordDescText currently shows the weak-format message.
+     */
+    private boolean showingWeakPasswordHint;
 
     private void verifySmsCode() {
         String phone = phoneInput.getText().toString();
@@ -100,11 +121,13 @@
         if (resultCode == 0) {
             resultCode = InputValidator.checkPasswordFormat(pwd);
             // The two weak-format codes -91031 and -91032 get a dedicated message shown for 4000
-            // ms and return early, so they never reach the generic hint dialog below.
-            if (resultCode == -91031
-                    || resultCode == -91032) {
+            // ms and return early, so they never reach the generic hint dialog below. Focus moves
+            // back to the password field so the user can correct it straight away.
+            if (isWeakPasswordCode(resultCode)) {
                 String msg = getString(R.string.error_weak_password_format);
                 DialogUtils.showMessageDuration(this, msg, 4000L);
+                newPasswordInput.requestFocus();
+                newPasswordInput.setSelection(newPasswordInput.length());
                 return;
             }
         }
@@ -136,6 +159,31 @@
         AppController.getInstance().getUserManager().resetPasswordByPhone(productRequest, phone, pwd, sms);
     }
 
+    /**
+     * The two codes checkPasswordFormat returns for a password whose format is too weak.
+     */
+    private static boolean isWeakPasswordCode(int resultCode) {
+        return resultCode == -91031 || resultCode == -91032;
+    }
+
+    /**
+     * Shows the weak-format message under the new password field while pwd is weak, and the
+     * layout description otherwise. An empty password always shows the layout description, so the
+     * message does not appear before the user has typed anything.
+     */
+    private void updatePasswordHint(String pwd) {
+        boolean weak = pwd.length() > 0 && isWeakPasswordCode(InputValidator.checkPasswordFormat(pwd));
+        if (weak == showingWeakPasswordHint) {
+            return;
+        }
+        showingWeakPasswordHint = weak;
+        if (weak) {
+            passwordDescText.setText(R.string.error_weak_password_format);
+        } else {
+            passwordDescText.setText(defaultPasswordDesc);
+        }
+    }
+
     private void initViews() {
         setToolbarTitleRes(R.string.reset_password);
         setToolbarEndButton(new View.OnClickListener() {
@@ -185,6 +233,25 @@
         Collections.addAll(orgFilters, newPasswordInput.getFilters());
         orgFilters.add(new PasswordInputFilter(this));
         newPasswordInput.setFilters(orgFilters.toArray(new InputFilter[orgFilters.size()]));
+
+        // The description keeps its layout text until the typed password has a weak format. The
+        // check runs after the filters above have decided what the field holds.
+        passwordDescText = (TextView) findViewById(R.id.tv_password_desc);
+        defaultPasswordDesc = passwordDescText.getText();
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint(s.toString());
+            }
+        });
     }
 
     @Override
@@ -206,7 +273,7 @@
             ViewStyles.setTextStyleAndBackground(this, sendSmsButton, "text_size_button_2", "text_color_button_3", "ic_btn_bg_corner2_5");
         }
 
-        ViewStyles.setTextSizeAndColor((TextView) findViewById(R.id.tv_password_desc), "text_size_label_4", "text_color_label_3");
+        ViewStyles.setTextSizeAndColor(passwordDescText, "text_size_label_4", "text_color_label_3");
     }
 
     @Override
